The request callbacks in NotificationsViewModel repeat themselves. Loading and marking read each spell out an empty start step, and marking read carries a whole inline callback that does nothing. A delete is told both its result code and its notification, although the code only says whether there is a notification, so the two could contradict each other. Please tidy this so that each callback states only what it does and a delete is described once. This is a pure cleanup: the screen must keep getting the same calls with the same codes, lists, pages and messages.

I start with what the callbacks do now. loadNotifications passes an anonymous NetCallback to loadNotificationsRange, with an empty onStart, an onFail that forwards code and error, and an onSuccess that forwards the list and the page. markRead passes another anonymous NetCallback whose three methods are all empty. The two deletes already share a named class, DeleteCallback, which reports start, failure and success. So there are two styles side by side, and the real content of the first two methods is one call each, buried under ceremony.

The second awkward thing is the constructor of DeleteCallback. It takes a result code and a bean, and only two combinations ever occur: 1 with the notification, from deleteNotification, and 0 with null, from deleteAllNotifications. The number carries no information that the bean does not already carry. Yet the class accepts 0 with a bean or 1 with null just as happily, and a reader has to visit both call sites to learn that this never happens.

For the empty steps I want one place that holds them. The obvious candidate is a generic adapter class that implements NetCallback for any response type and leaves its methods empty. I decide against it because it needs its own type parameter, and that parameter has to satisfy whatever bound NetCallback may set on its own; that would still have to be checked. The empty start and failure steps do not mention the response type at all, so there is no reason to bring it in.

Instead I use a small abstract class, QuietSteps, with a public empty onStart and a public empty onFail. It does not implement NetCallback itself. Java lets a class satisfy an interface method with a public method inherited from its superclass, so a callback can extend QuietSteps, implement NetCallback for its own response type, and write only the steps that matter. The signatures match those the present callbacks override, onStart() and onFail(int, String), so nothing is left abstract.

An anonymous class cannot both extend a class and implement an interface, so the load and read callbacks have to get names. I think that is a gain here, because DeleteCallback already sets the pattern of a private nested class next to the methods. loadNotifications then shrinks to one line that asks for the range and hands over a LoadCallback, and markRead does the same with a ReadCallback. I make ReadCallback static since it touches nothing in the view model, while LoadCallback stays an inner class because it needs notificationsCallback.

LoadCallback must keep the page with its request. Today the anonymous class captures the final parameter page; the named class takes it in its constructor and stores it in a final field. The guarantee is the same: each call creates its own callback, so two overlapping loads each report their own page. The final modifier on the parameter then has no purpose, and dropping it does not change the method's signature for callers. The comment that explains page through the anonymous callback would become false, so I reword it to speak of LoadCallback.

Take loadNotifications(2, 20) as an example, with a response whose notifications field is null. Under the present lines onNotificationsSuccess receives a new empty list and page 2. Under the new lines the response goes through the same conditional expression, and the stored field gives 2, so the screen gets an empty list and 2 again. If the request fails with code 500 and some text, onNotificationsFail receives 500 and that text in both versions, because LoadCallback overrides the quiet onFail. That override is the one thing I must not forget: without it the class would still compile, and the screen would never hear about a failed load.

For the deletes I drop the result code from the constructor and work it out when success arrives: 0 when the bean is null, 1 otherwise. With a notification n, deleteNotification(n) today builds DeleteCallback(1, n) and success reports 1 and n; afterwards it builds DeleteCallback(n), the bean is not null, and success again reports 1 and n. deleteAllNotifications goes from DeleteCallback(0, null) to DeleteCallback(null), and success reports 0 and null either way. Start and failure do not use the result code, so their reports are untouched.

The edge case that could spoil this is a null passed to deleteNotification, since null now means that all are deleted. It cannot get that far: the argument notificationBean.id is evaluated before the callback is constructed, so a null bean throws a NullPointerException in that line, before any request starts. This is what happens today too, and the comment above the call already says that the bean must not be null. I therefore add no further check.

I also consider keeping the number and giving names to 0 and 1. That would make the call sites easier to read, but it would leave two constructor arguments that have to agree, which is the actual weakness. Two separate subclasses for the deletes would be the opposite extreme, because they would share start and failure and differ only in one expression. One class with one field says it most briefly, and its comment has to explain that null stands for deleting them all.

On the calling side, NotificationsActivity implements both callback interfaces and passes itself for all three constructor arguments of the view model. None of that is affected, since neither the interfaces nor the public constructor change and the public methods still accept the same arguments. The new classes are private, so nobody outside can come to depend on them. No import is needed either: NetCallback, both response types and ArrayList are all still in use.

A test that replaces the request layer and captures the callback would pin this down best. It should check that a successful load reports the requested page and turns a missing list into an empty one, that a failed load forwards code and message, and that marking read reaches neither screen callback whichever step is invoked. For deletes it should expect the start report in both cases, 1 with the very same notification object after a single delete, and 0 with null after deleting all. These expectations hold for the present code as well, which makes them a fair guard for a cleanup.

@@ -62,50 +62,22 @@
     }
 
     /**
-     * page is final so the anonymous callback can return it with the result; page and size go to
+     * LoadCallback keeps page so it can return it with the result; page and size go to
      * loadNotificationsRange unchanged.
      */
-    public void loadNotifications(final long page, long size) {
-        RetrofitHelper.loadNotificationsRange(page, size, new NetCallback<GetNotificationsResponse>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                notificationsCallback.onNotificationsFail(code, error);
-            }
-
-            @Override
-            public void onSuccess(GetNotificationsResponse response) {
-                // A response without a list becomes an empty list, so the screen is never handed
-                // null.
-                notificationsCallback.onNotificationsSuccess(response.notifications != null ? response.notifications : new ArrayList<>(), page);
-            }
-        });
+    public void loadNotifications(long page, long size) {
+        RetrofitHelper.loadNotificationsRange(page, size, new LoadCallback(page));
     }
 
     public void markRead(ArrayList<String> ids) {
         // Neither outcome is passed to the screen; all three callback steps are empty.
-        RetrofitHelper.markNotificationsRead(new NotificationsReadRequestBody(ids), new NetCallback<BaseRespond>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-            }
-
-            @Override
-            public void onSuccess(BaseRespond respond) {
-            }
-        });
+        RetrofitHelper.markNotificationsRead(new NotificationsReadRequestBody(ids), new ReadCallback());
     }
 
     public void deleteNotification(final NotificationBean notificationBean) {
         // notificationBean must not be null, since its id is read here; it is also kept so success
         // can return it.
-        RetrofitHelper.deleteNotification(notificationBean.id, new DeleteCallback(1, notificationBean));
+        RetrofitHelper.deleteNotification(notificationBean.id, new DeleteCallback(notificationBean));
     }
 
     /**
@@ -113,19 +85,52 @@
      */
     public void deleteAllNotifications() {
         // the call that deletes them all is named loadNotificationStatus
-        RetrofitHelper.loadNotificationStatus(new DeleteCallback(0, null));
+        RetrofitHelper.loadNotificationStatus(new DeleteCallback(null));
+    }
+
+    /** Empty start and failure steps, for callbacks that have nothing to report there. */
+    private abstract static class QuietSteps {
+        public void onStart() {
+        }
+
+        public void onFail(int code, String error) {
+        }
+    }
+
+    private class LoadCallback extends QuietSteps implements NetCallback<GetNotificationsResponse> {
+        private final long page;
+
+        LoadCallback(long page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFail(int code, String error) {
+            notificationsCallback.onNotificationsFail(code, error);
+        }
+
+        @Override
+        public void onSuccess(GetNotificationsResponse response) {
+            // A response without a list becomes an empty list, so the screen is never handed
+            // null.
+            notificationsCallback.onNotificationsSuccess(response.notifications != null ? response.notifications : new ArrayList<>(), page);
+        }
+    }
+
+    private static class ReadCallback extends QuietSteps implements NetCallback<BaseRespond> {
+        @Override
+        public void onSuccess(BaseRespond respond) {
+        }
     }
 
     /**
-     * Fixed at construction with the result code and bean, so the screen can tell which delete
-     * finished when success arrives.
+     * Fixed at construction with the bean to delete, or null when all are deleted, so the screen
+     * can tell which delete finished when success arrives.
      */
     private class DeleteCallback implements NetCallback<BaseRespond> {
-        private final int resultCode;
         private final NotificationBean notificationBean;
 
-        DeleteCallback(int resultCode, NotificationBean notificationBean) {
-            this.resultCode = resultCode;
+        DeleteCallback(NotificationBean notificationBean) {
             this.notificationBean = notificationBean;
         }
 
@@ -142,7 +147,7 @@
 
         @Override
         public void onSuccess(BaseRespond respond) {
-            deleteCallback.onDeleteSuccess(resultCode, notificationBean);
+            deleteCallback.onDeleteSuccess(notificationBean == null ? 0 : 1, notificationBean);
         }
     }
 }
